The seller-type step always puts the personal option above the business one, however much width it has. On a tablet, or a phone in landscape, that leaves two very wide rows on top of each other, with short text at the start of each, and the two choices are hard to compare at a glance. When there is plenty of room, the options should sit next to each other at equal width, personal first. On narrow widths the step should look as it does today, and tapping an option must report the same seller type in both arrangements.

The step calls `EntityTypeItem` twice, one call after the other, inside a `Column`. The comment there says what that means: children render in call order, so personal always sits above business. Nothing in those lines looks at the available width, so a 360.dp column and an 840.dp column produce the same stack. With two short choices the wide case wastes the space, and if the list item stretches to its parent, as it probably does, each row is mostly empty.

The decision should rest on the width this step is really given, not on the size of the screen. Reading the screen width from the configuration would be cheaper, but it gives the wrong answer when the step sits in one pane of a larger layout or in a dialog on a tablet. `BoxWithConstraints` exposes `maxWidth` at the point where the options are laid out, after any margins the parents apply, so I compare that with a single threshold. I wrap only the options; the prompt header stays a direct child of the outer column and is composed as before.

Two arrangements would normally mean writing both `EntityTypeItem` calls twice, and then the pairing of strings and `PayoutMethodEntityType` could drift between the branches. To avoid that I describe the options once, in a private enum that holds the title, the description and the type to report, and both branches loop over it. Its declaration order takes over the role the call order has now, so the comment about ordering moves there. I leave the signature of `EntityTypeItem` alone, since it already takes the title and description each option provides, plus a click lambda that can report the option's type.

In the wide arrangement each item sits in a `Box` with `weight(1f)`, because I do not know whether the list item accepts a modifier and do not want to depend on it. The box passes its minimum width on to the item. Without that, an item that wraps its content would shrink inside its half, and part of that half would stop responding to taps. In the stacked arrangement no width is forced on the items, so they measure themselves the way they do in the present column.

As an example, with 360.dp available the present lines stack personal over business, and the new lines do the same, because 360.dp is below the 600.dp threshold. With 840.dp the present lines still stack them, while the new ones place personal at the start and business after it, each taking half of 840.dp less one gap. At exactly 600.dp the row applies, since the comparison is inclusive. In both arrangements a tap on personal reports `INDIVIDUAL` and a tap on business reports `BUSINESS`.

The gap between the options uses `contentVerticalSpacingStandard` in both directions. The name says vertical, but it is the token I can rely on, and `Arrangement.spacedBy` gives a value that works for a row as well as a column. If the design system has a horizontal counterpart, it would be a simple swap later. In a right-to-left locale the row mirrors by itself, so personal stays at the reading start.

There are two limits to keep in mind. `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent of this step asks for intrinsic sizes. Also, crossing the threshold, for example on rotation, replaces one branch with the other, so keyboard focus on an item can be lost at that moment. No choice is lost, since the step stores nothing.

The caller in `PayoutComposables` passes `it.entityTypeProps` to `EntityTypeSelection` and needs no change. A Compose test should render the step with just under 600.dp available to the options and check that business lies below personal, then at 600.dp check that both share the same top edge, have equal widths and keep personal first. It should tap each option in both arrangements and assert the reported type, because that pairing is what the rest of the payout flow depends on.

@@ -2,16 +2,20 @@
  * Draws the seller-type step: a prompt header and two tappable list items, personal first and then
  * business. The private EntityTypeItem builds each item from a title and a description string
  * resource. Each click lambda passes a fixed PayoutMethodEntityType to props.onEntityTypeClicked,
- * and nothing is stored here.
+ * and nothing is stored here. The items are stacked when narrow and share one row when wide.
  */
 package com.galrotro.android.payout.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.control.list.DesignSystemListItem
@@ -19,6 +23,15 @@
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 import com.galrotro.android.payout.presentation.props.InputSectionProps
 import com.galrotro.domain.common.model.payouts.PayoutMethodEntityType
+
+/** From this available width on, the options sit next to each other instead of stacked. */
+private val SideBySideMinWidth = 600.dp
+
+/** The seller types on offer. Declaration order is display order: personal first, then business. */
+private enum class EntityTypeOption(val title: Int, val description: Int, val type: PayoutMethodEntityType) {
+    PERSONAL(R.string.payout_personal_title, R.string.payout_personal_description, PayoutMethodEntityType.INDIVIDUAL),
+    BUSINESS(R.string.payout_business_title, R.string.payout_business_description, PayoutMethodEntityType.BUSINESS),
+}
 
 /**
  * Declared as an object with no fields, so callers use EntityTypeComposables.EntityTypeSelection
@@ -38,13 +51,33 @@
             horizontalAlignment = Alignment.Start,
         ) {
             PayoutComposables.PayoutInputHeader(title = stringResource(id = R.string.payout_seller_type_prompt))
-            // Children of the Column render in call order, so the personal option always sits
-            // above the business one.
-            EntityTypeItem(R.string.payout_personal_title, R.string.payout_personal_description) {
-                props.onEntityTypeClicked(PayoutMethodEntityType.INDIVIDUAL)
-            }
-            EntityTypeItem(R.string.payout_business_title, R.string.payout_business_description) {
-                props.onEntityTypeClicked(PayoutMethodEntityType.BUSINESS)
+            EntityTypeOptions(props)
+        }
+    }
+
+    /**
+     * Stacks the options while the available width is below SideBySideMinWidth, and otherwise gives
+     * each an equal share of one row. A tap is reported the same way in both arrangements.
+     */
+    @Composable
+    private fun EntityTypeOptions(props: InputSectionProps.EntityType) {
+        val spacing = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingStandard)
+        BoxWithConstraints {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(horizontalArrangement = spacing) {
+                    EntityTypeOption.values().forEach { option ->
+                        // The item is stretched to its share, so the whole half stays tappable.
+                        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                            EntityTypeItem(option.title, option.description) { props.onEntityTypeClicked(option.type) }
+                        }
+                    }
+                }
+            } else {
+                Column(verticalArrangement = spacing) {
+                    EntityTypeOption.values().forEach { option ->
+                        EntityTypeItem(option.title, option.description) { props.onEntityTypeClicked(option.type) }
+                    }
+                }
             }
         }
     }
